The tests change the INTERNET permission by hand in two places. Each time they grant or deny it on the shadow application, rerun Upload.permission, and in some cases check the static flag. setUp never checks what it recorded, so a grant that fails to register only shows up later as unexplained null results. Each permission switch should be one step that also confirms the recorded flag, wherever it happens.

In setUp, the test grants INTERNET through shadowOf(app).grantPermissions, then calls Upload.permission(app) so the static HttpRequestFactory.sPermission picks up the grant. The permission test does the same work twice more. First it denies INTERNET, reruns Upload.permission and asserts the flag is "false". Then it grants again, reruns it and asserts "true". Those are three copies of one two-step sequence. Only two of them check the result, and the copy every test depends on, the one in setUp, is not among them. The flag is static and outlives each test. If setUp ever recorded the wrong value, the sync, download and async tests would just get null back from get or download and fail far from the cause.

I want one private helper that takes the wanted state as a boolean. It grants or denies INTERNET on the shadow application, calls Upload.permission(app), and asserts HttpRequestFactory.sPermission equals String.valueOf(granted). setUp and both switches in the permission test then call it. I could instead keep the inline calls and add an assertEquals to setUp. That would leave the repetition in place, and the three sites could still drift apart, for example if someone changes the order of grant and record in one of them. Tying the expected string to the boolean keeps the "true"/"false" spelling in one place and matches what the existing assertions already expect.

With setInternetPermission(false), the helper denies INTERNET, Upload.permission records the denial, and the check compares "false" with the flag. That is exactly the sequence and assertion the permission test runs today. With setInternetPermission(true) in setUp, the helper grants, records, and now also requires the flag to read "true". That is the same value the permission test already asserts after its own grant, so the new check should hold on every run. It can only fail when the grant really did not register, and then it fails at setUp with a clear message.

Some comments have to follow the code. The setUp comment about reading the grant "made just above" no longer fits the new shape, so it moves into the helper's javadoc. The comment before the denial still explains why the get and download return null and why the request count stays 2. The restore comment still explains why the test grants again at its end.

No check is dropped. The permission test keeps its assertNull calls and the request-count assertion between the two switches, and its "false" and "true" assertions now happen inside the helper. The file's opening comment, which says setUp grants the permission before recording it and that the last test restores the grant, stays accurate. No new imports are needed, because Manifest, shadowOf and assertEquals are already imported.

@@ -49,10 +49,23 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // INTERNET is granted at install; Robolectric grants nothing by itself.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        // Reads the grant made just above; run after a denial, it records "false" instead.
+        // INTERNET is granted at install; Robolectric grants nothing by itself, so every test
+        // starts from an explicit grant that the static flag must record as "true".
+        setInternetPermission(true);
+    }
+
+    /**
+     * Grants or denies INTERNET on the shadow application, then reruns Upload.permission so the
+     * static HttpRequestFactory.sPermission reads the new state, and checks the recorded value.
+     */
+    private void setInternetPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        }
         Upload.permission(app);
+        assertEquals(String.valueOf(granted), HttpRequestFactory.sPermission);
     }
 
     @After
@@ -231,16 +244,12 @@
 
         // Denying INTERNET and rerunning Upload.permission flips the flag; both the get and the
         // download then return null, and the server count stays 2.
-        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
-        Upload.permission(app);
-        assertEquals("false", HttpRequestFactory.sPermission);
+        setInternetPermission(false);
         assertNull(http.get(new TType<String>() {}, url("/blocked"), params()));
         assertNull(http.download(url("/blocked"), new File(app.getCacheDir(), "x").getAbsolutePath(), true));
         assertEquals(2, server.getRequestCount());
 
         // Restores the grant so the static flag reads "true" again for later tests.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        Upload.permission(app);
-        assertEquals("true", HttpRequestFactory.sPermission);
+        setInternetPermission(true);
     }
 }
